The notification tests claim that a message lacking a key posts nothing, but they only try two keys, title and link. A message without body, image, idVideo or idNotification is never tried, so the service could start posting half-built notifications, or crash on one of them, and every test would still pass. The tests should show that dropping any one of the six keys the helper fills posts nothing. They should also show that the service still posts a complete message normally after it has turned away incomplete ones.

The test class feeds data maps to onMessageReceived and reads back what the shadow NotificationManager recorded. The helper message(id, idVideo, link) always fills six keys: idNotification, idVideo, link, image, title and body. Title and body come from the id, and image is a single space. The test named messageMissingAKeyPostsNothing takes two such maps. It removes title from the one with id "4" and link from the one with id "5". It then asserts that nothing is stored under 4 or 5 and that the shadow's size is 0.

That covers two keys out of six. The header comment says in general terms that a message lacking a key posts nothing, but only title and link are ever tried. Suppose the service read body or image with a plain get and passed the null on to the builder. It would post a notification with no text, and no test would notice. A missing idVideo matters more, because the video and link branches turn on it, and the tests never send a map where it is absent rather than empty. A missing idNotification is probably the sharpest case. The id of every posted notification comes from that value, so a service that parses it before checking it would throw rather than quietly skip the message.

What I want is a test that goes through every key the helper fills and shows that the absence of that key alone blocks posting. To do that without copying the message-then-remove pattern six times, I give the class a list of the six key names and a small helper that builds a full message and takes one key out. The helper uses message(id, "", ""), which is exactly how the existing test builds its two maps. I can then rewrite that test with the helper and keep all of its assertions: nothing under 4, nothing under 5, and size 0.

One risk with a hand-kept list of keys is drift. If someone later adds a seventh key to message(...) and forgets the list, that key would silently go untested. So the new test first asserts that the list, as a set, equals the key set of a freshly built message. If the two ever disagree, the test fails right there. That needs HashSet, and the list itself needs Arrays and List, so three imports join the java.util group in alphabetical order.

The loop gives each incomplete message its own id, starting at 10 and counting up in list order. So idNotification is removed from message 10, idVideo from 11, link from 12, image from 13, title from 14 and body from 15. After each message it asserts that nothing sits under that id and that the shadow's size is still 0. Both assertions carry the name of the missing key as their message, so a failure says which key the service mishandled rather than only that something was posted.

Take the image case as an example of the gap. messageWithout("13", "image") yields idNotification "13", idVideo "", link "", title "title 13" and body "body 13", with no image entry. Today no test builds such a map, so whatever the service does with it goes unchecked. Under the new test it must leave getNotification(13) null and the size at 0.

The idNotification case needs a little care. With that key gone, checking getNotification(10) tells us little, because the service has no id under which to post. The size check is what carries that iteration: any notification posted under any id would raise the size above 0. If the service instead throws on the missing id, the test fails with that exception. That is also the right outcome, since the header already promises such a message simply posts nothing.

A second gap is that a test showing that nothing is posted would also pass if the service had stopped posting altogether. The existing video test guards against that in its own run, but each Robolectric test gets a fresh service, so no test shows that a complete message still goes through after rejected ones. I add one. It sends the six incomplete messages, all under id "6", and checks the size is 0. Then it sends message("7", "", ""), checks the size is exactly 1, and uses posted(7) to confirm the title "title 7", the body "body 7" and a tap intent aimed at SplashActivity. That last point matches what the existing test already expects when both video id and link are empty.

I considered folding all of this into the existing test instead of adding new ones. Keeping them apart is better. The original test stays a short, readable example of the two keys it was written for, and a failure in one of the new tests points at a specific property: full coverage of the keys, or recovery after bad input. The helper also makes the original test shorter without loosening it, since it still removes title from message 4 and link from message 5, which are the same maps it built before.

I leave alone a case where a key is present but empty. message("3", "", "") already shows that empty idVideo and link are accepted, and nothing in the tests says what an empty title or body should do. Asserting either way would be guessing at behaviour rather than pinning down what the class promises.

The header comment describes the cases in the class, so it changes to say that a message lacking any one of its six keys posts nothing, and that a complete message still posts after incomplete ones. The comment above the size check in the original test still holds as written, since that test still sends exactly two incomplete messages.

Nothing outside this test class changes. message(...) and posted(...) keep their signatures and behaviour, the video and data-binding tests are untouched, and the new constant and helper are private to the class. The only new calls come from the standard library and the same shadow methods the file already uses, getNotification and size.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Firebase messaging service. Each test builds a data map, feeds it to
  * onMessageReceived, and then looks up the posted notification by the idNotification value to
  * check its title, its body and the intent saved in its content PendingIntent. Other cases check
- * that a message lacking a key posts nothing, and that the data-binding mapper has a single
+ * that a message lacking any one of its six keys posts nothing, that a complete message still
+ * posts after incomplete ones were turned away, and that the data-binding mapper has a single
  * dependency.
  */
 package mbm.esmfamilonline.network;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import mbm.esmfamilonline.DataBinderMapperImpl;
@@ -43,6 +47,12 @@
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Every key that message(...) fills; the service needs each of them to post a notification.
+     */
+    private static final List<String> KEYS =
+            Arrays.asList("idNotification", "idVideo", "link", "image", "title", "body");
+
+    /**
      * Title and body derive from the id, so message("1", ...) gives "title 1" and "body 1", which
      * posted(1) then expects; image is a single space in every message.
      */
@@ -54,6 +64,16 @@
         data.put("image", " ");
         data.put("title", "title " + id);
         data.put("body", "body " + id);
+        return data;
+    }
+
+    /**
+     * A full message with empty video id and link, minus one key, so a test can show that the
+     * absence of that key alone stops the service from posting.
+     */
+    private static Map<String, String> messageWithout(String id, String key) {
+        Map<String, String> data = message(id, "", "");
+        data.remove(key);
         return data;
     }
 
@@ -92,16 +112,38 @@
 
     @Test
     public void messageMissingAKeyPostsNothing() {
-        Map<String, String> data = message("4", "", "");
-        data.remove("title");
-        service.onMessageReceived(new RemoteMessage(data));
-        Map<String, String> noLink = message("5", "", "");
-        noLink.remove("link");
-        service.onMessageReceived(new RemoteMessage(noLink));
+        service.onMessageReceived(new RemoteMessage(messageWithout("4", "title")));
+        service.onMessageReceived(new RemoteMessage(messageWithout("5", "link")));
         assertNull(shadowOf(manager).getNotification(4));
         assertNull(shadowOf(manager).getNotification(5));
         // A size of 0 shows that neither incomplete message posted anything, under any id.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageMissingAnyOneKeyPostsNothing() {
+        // The list must name exactly what message(...) fills, or a key could go untested.
+        assertEquals(new HashSet<>(KEYS), message("10", "", "").keySet());
+        int id = 10;
+        for (String key : KEYS) {
+            service.onMessageReceived(new RemoteMessage(messageWithout(String.valueOf(id), key)));
+            assertNull("posted without " + key, shadowOf(manager).getNotification(id));
+            // Without idNotification there is no id to look under, so the size carries the check.
+            assertEquals("posted without " + key, 0, shadowOf(manager).size());
+            id++;
+        }
+    }
+
+    @Test
+    public void completeMessageStillPostsAfterIncompleteOnes() {
+        for (String key : KEYS) {
+            service.onMessageReceived(new RemoteMessage(messageWithout("6", key)));
+        }
+        assertEquals(0, shadowOf(manager).size());
+        // Turning those away must not stop the next complete message from posting normally.
+        service.onMessageReceived(new RemoteMessage(message("7", "", "")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(SplashActivity.class.getName(), posted(7).getComponent().getClassName());
     }
 
     @Test
